The loading dots can only pulse one way: the first dot goes first and each later dot follows one step behind. Screens that want the wave to run backwards, spread from the middle, or pulse every dot at once have no means of asking for it. Let callers choose among those four orders when they draw the row. When several dots pulse at the same moment the cycle should shorten to match, so the row does not sit idle waiting for turns nobody takes. Callers that choose nothing must keep the animation they have now.

The order of the pulse is fixed by one expression. Each dot's start is `nextInt * durationMillis`, so position in the row and place in the animation are the same thing. None of the parameters of `AnimatedDots` touches that: a caller can change the count, the size, the spacing, the smallest scale and the step length, but the wave always runs from the first dot to the last.

The cycle length is tied to the same assumption. `DotKeyframes` receives `dotCount` as its count, and the comment beside it says this fixes the cycle at `(dotCount + 1)` steps. That is right while every dot has a moment of its own. Once two dots may start together, the number of dots and the number of distinct starts part ways, and the second number is the one the cycle should follow.

So I need two answers from an order: how many turns there are for a given row, and which turn a given dot takes. I put both on an enum, `PulseOrder`, with the constants `FORWARD`, `BACKWARD`, `CENTER_OUT` and `TOGETHER`. Each constant carries its own `turnCount` and `turnOf`. The two have to agree with each other, since the highest turn must be one less than the count, and keeping them side by side makes that easy to check.

A boolean for reversing would be smaller, but it covers only one of the wanted orders and would need replacing for the next. Letting callers pass a function from index to start frame would be more open, yet it would hand them the job of keeping the starts inside the cycle, and a fresh function object on each call could defeat the skip test. An enum constant compares cheaply and stays the same between passes.

Existing callers matter here. `HtmlContentKt` and `SearchComposables` both call `AnimatedDots` with eight arguments, passing 3504 as `changed` and 17 as `defaults`. I keep that signature exactly and let it forward to a nine-argument overload that takes the order after `durationMillis`. The differing argument count keeps Java from confusing the two, and the forwarding method marks the order as omitted by setting bit 0x20 in the defaults mask.

The order has to take part in the same bookkeeping as the other parameters, or a changed order could be skipped. The fifth parameter uses 57344 as its slot mask, so the sixth is 458752, three bits further up. An omitted order contributes 196608, a changed one 131072 and an unchanged one 65536. These are the fifth slot's 24576, 16384 and 8192, each times eight.

The skip test must grow with it. Today it masks `dirty` with 46811 and compares with 9362. The new slot's low and high bits are 65536 and 262144, which gives a mask of 374491 and an expected value of 74898. If I left the old constants alone the composer could skip the body when only the order had changed, and the row would keep its former wave without any error to point at the cause.

Taking those two callers' flags through by hand: 3504 with the first and fifth parameters omitted gives a `dirty` of 28086, and `46811 & 28086` is 9362, so the call may be skipped when the composer is skipping. With the order omitted too, `dirty` becomes 224694, and `374491 & 224694` is 74898. The test passes in the same way, so these calls stay as skippable as they are now.

For the animation, take three dots and a `durationMillis` of 300. The present lines start the rises at 0, 300 and 600 ms in a 1200 ms cycle, whatever the caller would prefer. Under the new lines `FORWARD` returns the index as the turn and `dotCount` as the count, so it yields those same three starts and the same 1200 ms. `BACKWARD` gives 600, 300 and 0 in the same cycle.

`CENTER_OUT` with the same row has two turns. The middle dot starts at 0 and both outer dots at 300, in a 900 ms cycle. With four dots there are still two turns: the inner pair takes turn 0 and the outer pair turn 1. `TOGETHER` has a single turn, so all dots start at 0 and the cycle is 600 ms. Had I kept passing `dotCount`, that last case would run 1200 ms, and the row would probably rest for half of it.

The remembered keyframes need the right keys. The array holds `durationMillis`, `dotCount`, `minScale` and `startFrame`; the count passed to `DotKeyframes` is now the number of turns, so that replaces `dotCount` as a key. There are still four entries, which the loop bound of 4 depends on. The order itself need not be a key, because it reaches the spec only through the turn count and the start frame, and both are compared.

The restart lambda must carry the order as well. It calls `AnimatedDots` again with captured values, and if it went on using the eight-argument form, a row drawn with `CENTER_OUT` would fall back to `FORWARD` the first time its scope was recomposed. I capture `restartOrder` next to the other copies, since `pulseOrder` is reassigned when omitted and cannot be captured directly, and pass it to the nine-argument overload.

Small rows stay safe. A single dot takes turn 0 in every order, and each reports one turn, so the order makes no difference there. An empty row never enters the loop, so nothing is asked of the enum. One point still has to be checked: whether a running animation picks up a new spec when the order changes while the row is on screen. That depends on the transition code, and the same question already applies to changing `durationMillis` today.

Tests should pin the turn tables for rows of one, three and four dots in all four orders, and that every turn lies between 0 and `turnCount - 1`. One case should compare the eight-argument call with an explicit `FORWARD` and expect identical starts and cycle. Another should recompose a row drawn with `CENTER_OUT` through its restart scope and confirm the order survives, and a last one should change only the order and confirm the body is not skipped.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal row of dots that pulse in turn without end, usable as a loading indicator.
- * AnimatedDots resolves its five parameters, any of which may be omitted through the defaults bit
+ * PulseOrder decides which dot takes which turn; callers that name no order get FORWARD.
+ * AnimatedDots resolves its six parameters, any of which may be omitted through the defaults bit
  * mask, then opens a row layout node. For each dot it remembers a DotKeyframes spec, drives a
  * scale from one shared infinite transition and emits a circle in the theme's primary color, with
  * a spacer after all but the last dot. A restart lambda lets the composer call it again with the
@@ -71,8 +72,77 @@
 
 public final class LoadingDotsKt {
 
-    // Row of dots, each pulsing in turn with a staggered keyframe animation
+    // Order in which the dots of a row take their turns within one cycle. Turns are numbered from 0
+    // and each starts durationMillis after the one before it. Dots that share a turn pulse together.
+    public enum PulseOrder {
+        // One dot after the other, first to last
+        FORWARD {
+            @Override
+            int turnCount(int dotCount) {
+                return dotCount;
+            }
+
+            @Override
+            int turnOf(int index, int dotCount) {
+                return index;
+            }
+        },
+
+        // One dot after the other, last to first
+        BACKWARD {
+            @Override
+            int turnCount(int dotCount) {
+                return dotCount;
+            }
+
+            @Override
+            int turnOf(int index, int dotCount) {
+                return dotCount - 1 - index;
+            }
+        },
+
+        // The middle dot first, or the middle pair of an even row, then outwards in pairs
+        CENTER_OUT {
+            @Override
+            int turnCount(int dotCount) {
+                return (dotCount + 1) / 2;
+            }
+
+            @Override
+            int turnOf(int index, int dotCount) {
+                int distanceToEdge = Math.min(index, dotCount - 1 - index);
+                return turnCount(dotCount) - 1 - distanceToEdge;
+            }
+        },
+
+        // All dots at once
+        TOGETHER {
+            @Override
+            int turnCount(int dotCount) {
+                return 1;
+            }
+
+            @Override
+            int turnOf(int index, int dotCount) {
+                return 0;
+            }
+        };
+
+        // Number of different turns in a row of dotCount dots
+        abstract int turnCount(int dotCount);
+
+        // Turn of the dot at index, from 0 to turnCount - 1
+        abstract int turnOf(int index, int dotCount);
+    }
+
+    // Row of dots pulsing from first to last. Bit 0x20 marks the order as omitted, so the caller's
+    // changed and defaults values keep their meaning.
     public static final void AnimatedDots(int dotCount, float dotSize, float dotSpacing, float minScale, int durationMillis, Composer composer, int changed, int defaults) {
+        AnimatedDots(dotCount, dotSize, dotSpacing, minScale, durationMillis, PulseOrder.FORWARD, composer, changed, defaults | 0x20);
+    }
+
+    // Row of dots, each pulsing on the turn pulseOrder gives it with a staggered keyframe animation
+    public static final void AnimatedDots(int dotCount, float dotSize, float dotSpacing, float minScale, int durationMillis, PulseOrder pulseOrder, Composer composer, int changed, int defaults) {
         int dirty = changed;
         ComposerImpl restarted = composer.startRestartGroup(1302223837);
         int dotCountDefault = defaults & 1;
@@ -107,10 +177,16 @@
         } else if ((57344 & changed) == 0) {
             dirty |= restarted.changed(durationMillis) ? 16384 : 8192;
         }
+        int pulseOrderDefault = defaults & 0x20;
+        if (pulseOrderDefault != 0) {
+            dirty |= 196608;
+        } else if ((458752 & changed) == 0) {
+            dirty |= restarted.changed(pulseOrder) ? 131072 : 65536;
+        }
         // Skips only when bit 0 is clear and every slot reads 2 or 6. The mask keeps each slot's
-        // low and high bit plus bit 0, and 9362 is 2 + 16 + 128 + 1024 + 8192, the low bit of each
-        // of the five slots.
-        if ((46811 & dirty) == 9362 && restarted.getSkipping()) {
+        // low and high bit plus bit 0, and 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, the low bit
+        // of each of the six slots.
+        if ((374491 & dirty) == 74898 && restarted.getSkipping()) {
             restarted.skipToGroupEnd();
         } else {
             // Defaults are substituted only on this path. The restart lambda below therefore
@@ -130,6 +206,9 @@
             }
             if (durationDefault != 0) {
                 durationMillis = 300;
+            }
+            if (pulseOrderDefault != 0) {
+                pulseOrder = PulseOrder.FORWARD;
             }
             ButtonColors buttonColors = ComposerKt.buttonColors;
             // One transition is created for the whole row and every dot's scale animation is
@@ -179,12 +258,16 @@
                     ListIndexUtils.throwIndexOverflow();
                     throw null;
                 }
-                // Each dot starts one step later. With durationMillis 300 and three dots, the
-                // rises begin at 0, 300 and 600 ms of a 1200 ms cycle.
-                int startFrame = nextInt * durationMillis;
+                // Each turn starts one step later. With durationMillis 300 and three dots, FORWARD
+                // begins the rises at 0, 300 and 600 ms of a 1200 ms cycle, and CENTER_OUT at 300,
+                // 0 and 300 ms of a 900 ms cycle.
+                int turnCount = pulseOrder.turnCount(dotCount);
+                int startFrame = pulseOrder.turnOf(nextInt, dotCount) * durationMillis;
                 restarted.startReplaceableGroup(753709103);
                 ButtonColors buttonColors2 = ComposerKt.buttonColors;
-                Object[] keys = {durationMillis, dotCount, minScale, startFrame};
+                // The order reaches the spec only through turnCount and startFrame, so it needs no
+                // key of its own.
+                Object[] keys = {durationMillis, turnCount, minScale, startFrame};
                 restarted.startReplaceableGroup(-568225417);
                 // The keyframes spec is only rebuilt when one of its keys changes
                 boolean keysChanged = false;
@@ -194,8 +277,9 @@
                 Object value = restarted.nextSlot();
                 if (keysChanged || value == Composer.Companion.Empty) {
                     // Argument order matters: minScale becomes the start value, durationMillis the
-                    // step and dotCount the count, which fixes the cycle at (dotCount + 1) steps.
-                    value = new DotKeyframes(minScale, durationMillis, dotCount, startFrame);
+                    // step and turnCount the count, which fixes the cycle at (turnCount + 1) steps.
+                    // Dots that share a turn therefore shorten the cycle instead of leaving a gap.
+                    value = new DotKeyframes(minScale, durationMillis, turnCount, startFrame);
                     restarted.updateValue(value);
                 }
                 restarted.end(false);
@@ -231,6 +315,7 @@
         final float restartSpacing = dotSpacing;
         final float restartMinScale = minScale;
         final int restartDuration = durationMillis;
+        final PulseOrder restartOrder = pulseOrder;
         // When endRestartGroup returns a scope, it receives a lambda that calls AnimatedDots again
         // with the captured values, changed | 1 and the same defaults mask. Bit 0 makes the skip
         // test above fail, so that call always runs the body.
@@ -243,7 +328,7 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
-                    LoadingDotsKt.AnimatedDots(restartCount, restartSize, restartSpacing, restartMinScale, restartDuration, composer2, changed | 1, defaults);
+                    LoadingDotsKt.AnimatedDots(restartCount, restartSize, restartSpacing, restartMinScale, restartDuration, restartOrder, composer2, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
